A user who types a complaint description and leaves the report screen before submitting loses the text: opening the screen again for the same item shows an empty field. Checking a listing or a chat for details is a normal part of writing a complaint, so this is an easy way to lose work.

Please keep the latest unsent description on the device for one day after leaving, and put it back when the same item is reported again. It must not appear for a different item, nor after the complaint has been submitted. The reason still has to be chosen again.

The report screen collects a reason and a description and sends both. Until the button is pressed, its only memory of the description is the text field itself. When the screen closes without a submit, nothing here writes the text anywhere, and when it opens again initView has only the login check at its end and fills in nothing. The description is the one part of a complaint that takes effort, and it is the part that vanishes.

The need follows from how the screen is reached. LifeServiceDetailActivity and PublishDetailUsedSellActivity both open it with a bundle, so the listing sits behind it. Someone who wants to quote a price or a phrase from the listing goes back, looks, and opens the report screen again. That is a new activity instance with an empty field. Android's saved view state helps with rotation or a killed process, but not with an activity that was really finished.

I consider a confirmation on back first. It would stop an accidental loss, but it would not help the person who leaves on purpose to look something up, because they would still have to choose between staying and losing the text. It would also depend on every exit going through the same back handler, and how the title bar's arrow behaves in BaseActivity has to be checked. Saving the text when the screen pauses covers every normal exit without asking anything.

For storage I prefer private SharedPreferences over a static field. A static field dies with the process, and the process may well be killed while the user is in another app collecting evidence. The amount of data is tiny, one string plus two small values, so preferences suit it and no new dependency is needed.

I keep exactly one draft rather than one per item. A draft per item needs a cleanup pass, or abandoned complaints pile up in the store for good. With a single slot, a newer unsent complaint simply replaces the older one, and the store never holds more than three entries. The cost is that somebody writing two complaints in turn keeps only the later one, which seems a fair price for a screen that is used rarely.

The slot has to know what it belongs to. I build a subject from the moduleCode, parentId and targetUserId extras, for example "used|81|305". A draft is restored only when the stored subject equals that of the current screen. If parentId and targetUserId are both empty, the subject would be the same for unrelated things, so getDraftSubject returns null and nothing is stored or restored. A missing parentId alone is fine: the subject then contains the word null in that position and still separates one user from another.

I read those values from the intent rather than from reportRequest. The request is built in initData, and whether BaseActivity runs initData before initView is something I would have to check. Reading the intent makes the answer irrelevant, and restoring at the end of initView is safe either way.

Take a concrete case. The user opens the screen with moduleCode "used", parentId "81" and targetUserId "305", types "商品与描述不符" and goes back. Today, reopening it with the same bundle gives an empty field. With the new code, onPause stores that text under "used|81|305" with the current time, and the next initView finds an equal subject, sets the text and puts the cursor at its end. If the second visit carries parentId "82" instead, the subjects differ and the field stays empty, while the draft for "81" remains until something replaces it.

Blank text needs care. If the user deletes a restored description and leaves, they have discarded it, so saving blank text clears the stored draft. That clearing must only happen when the stored subject is the current one; otherwise merely opening and closing the report screen for item "82" would wipe what was written for "81". clearDraft does that comparison, and blankness is judged on the trimmed text, so a field with three spaces counts as empty. Text with real content is stored untrimmed, so the user gets back exactly what was typed.

Submission is the other delicate point. Both onSuccess callbacks show the toast and call finish(), and finish() leads to onPause, which would store the complaint that has just been sent. A flag, reportSent, stops that. The flag alone is not enough: if the user switches to another app while the request is running, onPause has already stored the draft by the time success arrives. So discardDraft sets the flag and also clears the stored entry, and both the map branch and the request object branch call it before finish(). A failed request never reaches onSuccess, so the text stays eligible for saving. If the user leaves while a request is still running and the subscription is dropped with the screen, the draft probably survives even though the complaint arrived, and I accept that over losing text.

A signed-out user gets the login screen and this one finishes, so restoring belongs in the other branch of that check. saveDraft also returns early when userInfo is null, so that a screen closing on its way to login can never clear a draft because its own field is empty.

I limit the age to one day, counted from the last time the screen was paused. An old accusation that reappears weeks later is more confusing than useful. A negative age means the clock was moved back, and I treat it as expired too, since the stored time can no longer be trusted. The draft belongs to the reported item on this device rather than to an account; whether userInfo offers a stable id that could be added to the subject still has to be checked, and the one-day limit keeps that gap short.

The reason is deliberately not restored. The selection lives with the grid's adapter, and putting it back would probably need a setter there, which goes beyond this screen. Choosing one cell again is cheap, and the button handler already checks the reason along with the text, as the header comment says. That header comment also describes what happens on submit, so it should mention the draft as well.

A test should pin down the pairs that are easy to break: leave and reopen with the same extras gives the same text; reopen with another parentId gives an empty field without destroying the first draft; clearing the field and leaving removes the draft; a successful submit in either branch leaves nothing stored, including when the screen was paused before success came back. A saved time just over a day old should yield an empty field, and one just under a day should yield the text.

@@ -3,10 +3,12 @@
  * and submit both. initData fills a ReportMsgRequest from the intent extras. The button handler
  * adds the reason and text and checks them. submitReport then sends either a flat map or the
  * request object, depending on the "type" extra. A successful submit shows a toast and closes the
- * screen.
+ * screen. A description left unsent is kept on the device for a day and put back when the same
+ * item is reported again.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,22 @@
      */
     private ReportMsgRequest reportRequest;
     private String reportType;
+    /**
+     * Preference file with the single unsent description, the item it belongs to and the time it
+     * was saved.
+     */
+    private static final String DRAFT_STORE = "report_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "savedAt";
+    /**
+     * A draft older than one day is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the complaint is accepted, so that closing the screen does not save it again.
+     */
+    private boolean reportSent;
 
     /**
      * 提交投诉信息
@@ -79,6 +97,7 @@
                         @Override
                         public void onSuccess(String t) {
                             ToastUtils.showToastShort("您的投诉已提交。");
+                            discardDraft();
                             finish();
                         }
                     });
@@ -93,6 +112,7 @@
                         @Override
                         public void onSuccess(String t) {
                             ToastUtils.showToastShort("您的投诉已提交。");
+                            discardDraft();
                             finish();
                         }
                     });
@@ -125,6 +145,8 @@
         if (userInfo == null) {
             this.openActivity(DefaultLoginActivity.class);
             finish();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -161,4 +183,83 @@
     public int getLayoutResID() {
         return R.layout.activity_report;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Names the reported item a draft belongs to. Read from the intent, so it does not depend on
+     * initData having run. Returns null when the extras do not identify an item.
+     */
+    private String getDraftSubject() {
+        String parentId = getIntent().getStringExtra("parentId");
+        String targetUserId = getIntent().getStringExtra("targetUserId");
+        if (TextUtils.isEmpty(parentId) && TextUtils.isEmpty(targetUserId)) {
+            return null;
+        }
+        return getIntent().getStringExtra("moduleCode") + "|" + parentId + "|" + targetUserId;
+    }
+
+    /**
+     * Puts the saved description back if it was written for the same item within the last day.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String subject = getDraftSubject();
+        if (subject == null || !subject.equals(store.getString(DRAFT_SUBJECT, null))) {
+            return;
+        }
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etReportStr.setText(store.getString(DRAFT_TEXT, ""));
+        etReportStr.setSelection(etReportStr.length());
+    }
+
+    /**
+     * Saves the unsent description, replacing any earlier draft. Blank text removes the draft of
+     * this item instead.
+     */
+    private void saveDraft() {
+        String subject = getDraftSubject();
+        if (reportSent || userInfo == null || subject == null) {
+            return;
+        }
+        String text = etReportStr.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Called after a successful submit. The draft may already have been saved if the screen was
+     * paused while the request was running, so it is cleared here as well.
+     */
+    private void discardDraft() {
+        reportSent = true;
+        clearDraft();
+    }
+
+    /**
+     * Removes the saved draft, but only if it belongs to the item shown here.
+     */
+    private void clearDraft() {
+        SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String subject = getDraftSubject();
+        if (subject != null && subject.equals(store.getString(DRAFT_SUBJECT, null))) {
+            store.edit().clear().apply();
+        }
+    }
 }
